The interceptor tests check a token a few seconds past expiry, a long-expired token and a refused client. They never cover the ordinary case of a token that has not yet expired. They never check that a freshly fetched token serves the next call without another round trip to the token endpoint. They never confirm that the request reaching the rest of the chain still has its method and path. A regression in any of these would go unnoticed. Tests are wanted for each, without loosening any existing check.

Every test today goes through one helper, send. It writes a token called "stored" and an expiry in epoch seconds into the preferences with commit. It then builds a client with the TokenInterceptor followed by a recording interceptor, posts to a fixed log URL, and returns the Authorization header of the recorded request. The three tests feed it an expiry three seconds in the past, seven seconds in the past, and zero with a wrong client secret.

That covers the edges of the grace window and the failure path, but not the plain middle. No test stores a token whose expiry is still ahead. The case that matters most in practice, a valid token being used as is, is only implied by the three-seconds-late case. I want it stated directly. An expiry an hour ahead, now plus 3600, should give "Bearer stored". Today nothing checks that.

The second gap is caching after a fetch. expiredTokenIsReplaced shows that a fetched token is saved and put in the header. It does not show that the next call reads the saved token back instead of fetching again. An interceptor that fetched on every call would pass the current suite. To test this I need a second call that does not overwrite the preferences. send always writes "stored" with a given expiry before calling, so it cannot express this.

I am splitting send in two rather than copying the client setup into a new test. send keeps its name and signature. It commits the token and expiry as before and then calls a new helper, sendAsStored. sendAsStored holds the client building, the call and the header lookup that send has now. The existing tests call send exactly as they do today and see no difference. The new test can call sendAsStored to run the interceptor against whatever the preferences currently hold.

Proving that the second call did not fetch is the awkward part. The only server control the file uses is StandInServer.start and StandInServer.init. I do not want to invent a way to stop or inspect the server. The refused-client test already shows a lever. Putting "not-the-secret" into client_secret makes a fetch fail with an IOException. So the new test fetches once with the good secret, then swaps in the wrong one, then calls sendAsStored. If the interceptor reuses the saved token, the call succeeds and the header equals the first call's header. If it fetches again, the call throws and the test errors. I also check that the stored expires_in is unchanged across the second call, which it would not be if a new token had been saved.

One subtlety: the recording interceptor keeps the request in the sent field across calls. If the second call failed before reaching it, sendAsStored would read the previous request and could return the first header by accident. Resetting sent to null before the second call means such a failure surfaces as a NullPointerException rather than as a false pass. In practice the IOException would come first anyway, but the reset makes the test honest on its own.

For the first call in that test I assert that the header is not "Bearer stored", using assertNotEquals. That needs a new static import from org.junit.Assert. It confirms a fetch really happened before I rely on its result. It does not change any existing assertion.

The third gap is what the interceptor passes down the chain. The tests only read the Authorization header from the recorded request. An interceptor that rebuilt the request carelessly, for example dropping the body and turning the POST into a GET, would still pass. I add a test that sends with a future expiry, so no server is needed. It then checks that the recorded request's method is "POST" and that its URL's encoded path is "/v1/log". Both values follow directly from the request send builds. Checking the path rather than the full URL avoids repeating the host in a second place. I put this test at the end of the class, after the refused-client test, keeping the expiry cases together at the top.

Edge cases. The future-expiry tests use one hour ahead, far from the five-second boundary, so clock movement during the test cannot matter. I deliberately do not add a test at exactly five seconds past expiry. The header comment only says "until 5 seconds past", and I cannot tell from these tests whether the boundary is inclusive. Pinning it would be guessing. The caching test assumes the server issues a token whose expiry lies comfortably ahead. expiredTokenIsReplaced already asserts that the new expiry is greater than now, and a normal token lifetime is probably far longer than the few milliseconds between the two calls.

Concrete values. Under the current tests, an interceptor that fetched on every call would pass expiredTokenIsReplaced, because the header would still match the newly saved token. With the new caching test, the same interceptor would reach the wrong secret on the second call and fail with an IOException. For the future case, send(now + 3600) gives "Bearer stored" under a correct interceptor, and the test asserts exactly that. For the forwarding test, the recorded request shows method "POST" and path "/v1/log".

No production code changes. The existing three tests keep their inputs and assertions. send keeps its behaviour, only delegating its second half. The additions are one import, the split helper and three test methods: tokenIsReusedBeforeExpiry, fetchedTokenIsReusedByTheNextCall and requestKeepsMethodAndPath.

@@ -2,6 +2,7 @@
 package app.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,12 @@
         // commit writes synchronously, so the token and its expiry, in epoch seconds, are in place
         // before the call starts.
         prefs.edit().putString("access_token", "stored").putLong("expires_in", expiresIn).commit();
+        return sendAsStored();
+    }
+
+    // Sends one request with whatever token and expiry the preferences hold now and returns its
+    // Authorization header.
+    private String sendAsStored() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
@@ -76,6 +83,13 @@
     }
 
     @Test
+    public void tokenIsReusedBeforeExpiry() throws Exception {
+        // An expiry an hour ahead is far from the grace, so the stored token is sent as is and no
+        // server is needed.
+        assertEquals("Bearer stored", send(System.currentTimeMillis() / 1000 + 3600));
+    }
+
+    @Test
     public void expiredTokenIsReplaced() throws Exception {
         StandInServer.start();
         long now = System.currentTimeMillis() / 1000;
@@ -87,6 +101,26 @@
         assertEquals("Bearer " + prefs.getString("access_token", ""), authorization);
         // The new expiry lies in the future and the old token is gone from the header.
         assertTrue(!authorization.equals("Bearer stored") && prefs.getLong("expires_in", 0) > now);
+    }
+
+    // A token fetched by one call is saved and serves the next call without another fetch.
+    @Test
+    public void fetchedTokenIsReusedByTheNextCall() throws Exception {
+        StandInServer.start();
+        long now = System.currentTimeMillis() / 1000;
+        // Seven seconds past expiry forces the first call to fetch a new token.
+        String first = send(now - 7);
+        assertNotEquals("Bearer stored", first);
+        long expiry = prefs.getLong("expires_in", 0);
+        // A wrong secret makes any further fetch fail, so a second call that still succeeds must
+        // have used the token saved by the first.
+        ConfigStore.getInstance().values.put("client_secret", "not-the-secret");
+        // Clearing the recorded request keeps the first call's header from standing in for the
+        // second.
+        sent.set(null);
+        assertEquals(first, sendAsStored());
+        // The saved expiry is untouched, so no new token was stored.
+        assertEquals(expiry, prefs.getLong("expires_in", 0));
     }
 
     // The token endpoint refuses the client: the call fails and the request is not sent.
@@ -105,4 +139,14 @@
             assertNull(sent.get());
         }
     }
+
+    // The interceptor only adds the Authorization header; the request keeps its method and path.
+    @Test
+    public void requestKeepsMethodAndPath() throws Exception {
+        // A future expiry keeps the stored token, so no server is needed.
+        send(System.currentTimeMillis() / 1000 + 3600);
+        Request request = sent.get();
+        assertEquals("POST", request.method());
+        assertEquals("/v1/log", request.url().encodedPath());
+    }
 }
